When injecting the application fails during onCreate(), the application is still marked as initialized. If onCreate() then runs again on the same instance, it skips injection without a word and carries on with an application whose dependencies were never fully supplied. The real failure is hidden, and trouble surfaces later somewhere unrelated.

A failed injection should not count as done: the next onCreate() on that instance should try again, and fail again visibly if the cause remains. The original exception must still reach the caller unchanged, and an application that was injected successfully must still never be injected twice.

The guard in onCreate() tests initialized, sets it to true, and only then asks componentHolder for the component, casts it to ApplicationInjector, casts this to MemberApplication and calls injectApplication. The flag is therefore raised before any of the work it stands for has happened. Each of those steps can throw: building the component, either cast, or the injection itself. In every such case the exception leaves onCreate() with initialized already true, and nothing puts it back.

Take an instance with initialized at false, and suppose injectApplication throws an IllegalStateException. Under the present lines the first onCreate() throws and leaves initialized at true. A second onCreate() finds the guard closed, skips injection, runs super.onCreate() and returns normally. MemberApplication overrides onCreate() and calls super.onCreate() first, so it would go on with its own start-up work on fields that may be unset. The comment on the field describes the flag as protection against injecting twice, but here it prevents injecting even once.

In ordinary running the platform calls onCreate() once per instance, and an exception there normally ends the process, so I expect this to matter mostly under instrumentation or a test harness that survives the first failure and drives onCreate() again. That is a narrow path, but it is the very path the guard exists for, since without repeat calls there would be no need for a flag at all. It should give the right answer there.

The shortest remedy is to move the assignment below the injectApplication call. I considered it and prefer not to, because it changes what holds while injection is running. Today a nested onCreate() on the same instance sees true and skips injection; with the assignment moved it would see false and start injecting again from inside the first attempt. The field is also public, so anything that reads it during injection would get a different value. Keeping the early assignment and undoing it on failure leaves both of those as they are.

So I put the guard and the injection into a private method, injectOnce(), which raises the flag, attempts the injection inside a try, and lowers the flag in a finally block if the attempt did not reach its end. I use finally with a local boolean rather than a catch and rethrow, because it covers errors as well as runtime exceptions and has no part in what is thrown: the caller receives the same exception object. onCreate() then calls injectOnce() followed by super.onCreate(), so injection still comes first and a failure still stops super.onCreate() from running.

With the same failing example, the first onCreate() throws the IllegalStateException and leaves initialized at false. The second one attempts injection again. If the cause has gone, it succeeds, the flag stays true and super.onCreate() runs; if it has not, the exception appears again instead of a quiet success. For an instance whose first injection succeeds, the flag is true afterwards and a second onCreate() skips straight to super.onCreate(), just as it does now.

One edge case is an injection that fails halfway. The retry runs injectApplication from the start, so members that were already assigned are assigned again. That is probably harmless, as the component comes from the same holder, but unscoped objects may be created a second time. The holder's own behaviour after a failed build also still has to be checked; I expect it to keep nothing and call its supplier again. The comments that describe the flag need to say that a failure clears it.

A test should pin down three things: that a throwing injection leaves initialized at false and lets the same exception through, that a following onCreate() injects, and that two successful calls inject only once. Because injectApplication is reached through the component, the test needs a holder whose component can be made to fail on the first attempt. A nested onCreate() during injection is worth a fourth case, since it is the reason the flag is still raised early.

@@ -2,7 +2,8 @@
  * Builds the application-wide dependency component lazily through Hilt's component manager and
  * injects the application into it once, at creation. generatedComponent() hands out the manager's
  * component. onCreate() uses that same component to inject the application before the platform's
- * onCreate runs.
+ * onCreate runs. An injection that fails does not count as done: the failure reaches the caller,
+ * and a later onCreate() on the same instance tries again.
  */
 package app.di3;
 
@@ -48,8 +49,10 @@
         }
     });
     /**
-     * Set before injecting, so a repeat onCreate on the same instance skips injection rather than
-     * injecting twice.
+     * Whether the application has been injected, or is being injected right now. Set before
+     * injecting, so a repeat or nested onCreate on the same instance skips injection rather than
+     * injecting twice. Cleared again if the injection fails, so that a repeat onCreate does not
+     * mistake the failed attempt for a finished one.
      */
     public boolean initialized = false;
 
@@ -58,15 +61,34 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Injects the application from the component, unless that has already been done. A failure
+     * reaches the caller unchanged and leaves the application marked as not injected.
+     */
+    private void injectOnce() {
+        if (this.initialized) {
+            return;
+        }
+        this.initialized = true;
+        boolean injected = false;
+        try {
+            // The cast to MemberApplication throws ClassCastException if the running application
+            // class is not one, and the component must implement ApplicationInjector for its cast
+            // to succeed.
+            ((ApplicationInjector) this.componentHolder.generatedComponent()).injectApplication((MemberApplication) this);
+            injected = true;
+        } finally {
+            // Injection did not finish, so the next onCreate has to try again.
+            if (!injected) {
+                this.initialized = false;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
-        // Injection runs before super.onCreate(). The cast to MemberApplication throws
-        // ClassCastException if the running application class is not one, and the component must
-        // implement ApplicationInjector for its cast to succeed.
-        if (!this.initialized) {
-            this.initialized = true;
-            ((ApplicationInjector) this.componentHolder.generatedComponent()).injectApplication((MemberApplication) this);
-        }
+        // Injection runs before super.onCreate(), which is not reached if injection fails.
+        injectOnce();
         super.onCreate();
     }
 }
